The download screen tests only install a game together with a mod loader, so the simplest case, installing a version with nothing else chosen, has no test of its own. The only damaged download they serve is an asset; a damaged game jar or library is never tried. Fabric API filtering is checked from one game version only. Please cover these cases, including recovery once the right file is served. The served metadata is long hand-escaped JSON repeated between tests, so make it reusable. Every existing check must stay.

The install case for Fabric builds everything it needs inside its own body: an asset index, a version file, a manifest, the library, the client jar, two assets and the loader index. Only after all of that does it open the screen. None of it can be reused, so any further install case has to copy that escaped JSON or do without. The case for the other loaders already repeats the manifest and the loader index shape with different values.

That cost probably explains the gaps. A player who wants the plain game picks a version and presses Install, yet both long cases are about a loader. The Fabric case does check that the inherited game's files arrive, but it says nothing about what happens when no radio button is touched. If the installer wrongly took the first loader as a default, the Fabric case would still pass, because it picks exactly that one.

The second gap is damage. The only file served wrong today is the one at `bPath`, where "damaged" stands in for "asset b". The version file also gives a hash for the client jar and one for the library, but both are served correctly, so nothing shows that those hashes are compared at all. An installer that checked assets and ignored the other two would pass.

The third gap is the Fabric API list. The fixture holds 0.110.0 for 1.21.4 and 0.92.2 for 1.20.1, and the test looks at it from 1.21.4 alone. A list that always showed just the first entry would satisfy that. Opening the same data from 1.20.1 separates real filtering from a lucky order.

I start with the fixtures. `serveGame` writes the 1.21.4 game with the same asset index, library, client jar and hashes, and returns the version JSON, because the Fabric case compares the stored file with it exactly. It now serves both assets intact. The Fabric case then overwrites the second asset with "damaged", so its failure and its retry begin from the same state as before.

The manifest gets two small builders. `listed` makes one entry and `serveManifest` joins entries in the order given, which matters because the listing test expects 25w02a on a particular button. That test keeps its three types and its placeholder urls u1, u2 and u3. `servedVersion` writes a version file and returns its entry with the hash taken from the very text it wrote, so the two cannot drift apart.

For the loader indexes I pass the build number explicitly instead of deriving it from position. Fabric's fixture uses builds 9 and 8 while Quilt's uses 2 and 1, and any derived rule would alter one of them. The one difference in the Fabric data is that its game list now names 1.20.1 as well as 1.21.4, which the filtering test needs. The 1.21.4 case still asserts that 0.92.2 is absent.

I considered a JSON library for the fixtures and decided against it. The Fabric case compares the stored version file with the served string character by character, so exact control of the text is useful. I also considered splitting the long cases into many small ones. The other loaders case depends on its sequence, though, and breaking it up risks losing a check. Shared helpers give most of the benefit while those flows stay whole.

The plain install test waits until both Fabric lists are on the page, so that choosing nothing means something. It installs, then checks the jar, the library and both assets. It also checks that the version JSON names the library and has no `inheritsFrom`, that no Fabric version folder or Fabric API jar appears, and that no request made after the click mentions fabric. I look for content in the JSON instead of comparing it exactly, since I cannot be sure that a plain install keeps the served formatting; that still has to be checked.

The damage case is one helper run by two tests, one for the client jar and one for the library. The wrong content is the right text reversed: "game jar" becomes "raj emag" and "library one" becomes "eno yrarbil". The length stays at 8 and 11, which matches the sizes in the version file, so only the hash can expose the fault. A shorter text such as "damaged" might be rejected on size and prove nothing about hashing.

Take the client jar as an example. Under the present fixtures it is always served as "game jar", its hash matches, and an installer that ignored the client hash would go unnoticed. Under the new test the served text is "raj emag" while the metadata holds the hash of "game jar". The screen then has to show that the install failed because the file's hash is wrong, naming that expected hash and the jar's address. I expect the same wording as for the asset, since the same download step probably handles all three.

Recovery matters as much as the refusal. Once the right text is served, the second press of Install must finish, and the test requires a fresh request for that path after the first failure. Without that check, an installer that kept the bad file and merely forgot its error could look cured until the content comparison. I do not assert how many times the client jar or library is tried, because the count of two is established only for the asset.

The Fabric case gains a little too. It checks the jar, the library and "asset b" by hand, but never "asset a", which is served correctly from the start. With `assertGameFiles` it checks both assets along with the jar and the library. The check that nothing lands in the default `.minecraft` stays beside it, and so does the exact comparison of the version JSON.

Other test classes call `write`, `sha1`, `jar`, `openDownload` and `chooseGameDirectory` statically, so those keep their names, parameters and behaviour. The new serving helpers are instance methods because they write into this class's own `site`. The page helpers only combine steps the Fabric case takes already: opening the screen, choosing the directory, waiting for the version, clicking it and waiting for the two lists.

@@ -2,7 +2,8 @@
  * Tests the download screen, starting from the splash screen. AuthFileServer serves a temporary
  * folder in place of every remote host, and a URL's host and path become a file path under that
  * folder, as with piston-meta.mojang.com/mc/game/version_manifest_v2.json. Each test writes the
- * JSON and jars it expects to be fetched, opens the screen with openDownload, and clicks through
+ * JSON and jars it expects to be fetched, the shared ones through serveGame and
+ * serveFabricLists, opens the screen with openDownload, and clicks through
  * the composed UI tree, waiting with AccountListTest.await. It then checks the files on disk and
  * the server's REQUESTS log. serve and stop set and reset the mirror setting and the cached
  * version list, because both outlive a single test.
@@ -58,6 +59,15 @@
 
     File site;
     AuthFileServer server;
+
+    /** Where the manifest, the version files and the asset index are served. */
+    static final String META = "piston-meta.mojang.com/";
+    /** The client jar of the game that serveGame serves, and what it holds. */
+    static final String CLIENT_JAR = "piston-data.mojang.com/v1/objects/c1/client.jar";
+    static final String CLIENT_TEXT = "game jar";
+    /** The one library of that game that can be downloaded, and what it holds. */
+    static final String LIBRARY_JAR = "libraries.minecraft.net/com/example/one/1.0/one-1.0.jar";
+    static final String LIBRARY_TEXT = "library one";
 
     @Before
     public void serve() throws Exception {
@@ -105,6 +115,110 @@
         return root;
     }
 
+    /** One entry of the version manifest. */
+    static String listed(String id, String type, String url, String sha1) {
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"url\":\"" + url
+                + "\",\"time\":\"t\",\"releaseTime\":\"t\",\"sha1\":\"" + sha1 + "\"}";
+    }
+
+    /** Serves the version manifest with the entries in the order given. */
+    void serveManifest(String release, String snapshot, String... entries) throws Exception {
+        write(site, META + "mc/game/version_manifest_v2.json", "{\"latest\":{\"release\":\"" + release
+                + "\",\"snapshot\":\"" + snapshot + "\"},\"versions\":[" + String.join(",", entries) + "]}");
+    }
+
+    /**
+     * Serves a release's version file and returns its manifest entry. The entry's sha1 is computed
+     * from the exact text served, so that file passes its check.
+     */
+    String servedVersion(String id, String json) throws Exception {
+        write(site, META + "v1/" + id + ".json", json);
+        return listed(id, "release", "https://" + META + "v1/" + id + ".json", sha1(json));
+    }
+
+    /** An asset's place: its host, the first two hex digits of its hash, then the hash. */
+    static String assetPath(String text) throws Exception {
+        return "resources.download.minecraft.net/" + sha1(text).substring(0, 2) + "/" + sha1(text);
+    }
+
+    /**
+     * Serves the game 1.21.4 whole and undamaged, and returns its version JSON. It names the client
+     * jar, an asset index with two objects and two libraries. Only the first library has downloads.
+     */
+    String serveGame() throws Exception {
+        String index = "{\"objects\":{\"icons/a.png\":{\"hash\":\"" + sha1("asset a") + "\",\"size\":7},"
+                + "\"lang/b.json\":{\"hash\":\"" + sha1("asset b") + "\",\"size\":7}}}";
+        String version = "{\"assets\":\"19\",\"downloads\":{\"client\":{\"url\":\"https://" + CLIENT_JAR + "\",\"sha1\":\""
+                + sha1(CLIENT_TEXT) + "\",\"size\":8}},\"assetIndex\":{\"url\":\"https://" + META + "indexes/19.json\",\"sha1\":\""
+                + sha1(index) + "\"},\"libraries\":["
+                + "{\"name\":\"com.example:one:1.0\",\"downloads\":{\"artifact\":{\"path\":\"com/example/one/1.0/one-1.0.jar\","
+                + "\"url\":\"https://" + LIBRARY_JAR + "\",\"sha1\":\"" + sha1(LIBRARY_TEXT) + "\",\"size\":11}}},"
+                + "{\"name\":\"org.lwjgl:lwjgl:3.3.3\"}]}";
+        serveManifest("1.21.4", "1.21.4", servedVersion("1.21.4", version));
+        write(site, META + "indexes/19.json", index);
+        write(site, LIBRARY_JAR, LIBRARY_TEXT);
+        write(site, CLIENT_JAR, CLIENT_TEXT);
+        write(site, assetPath("asset a"), "asset a");
+        write(site, assetPath("asset b"), "asset b");
+        return version;
+    }
+
+    /** One loader build of a Fabric-like index; maven is the loader's group and artifact. */
+    static String loaderBuild(String maven, String version, int build) {
+        return "{\"separator\":\".\",\"build\":" + build + ",\"maven\":\"" + maven + ":" + version
+                + "\",\"version\":\"" + version + "\",\"stable\":true}";
+    }
+
+    /** The index Fabric and Quilt both publish: the games supported and the loader's builds. */
+    static String loaderIndex(List<String> games, String... builds) {
+        StringBuilder game = new StringBuilder();
+        for (String id : games) {
+            game.append(game.length() == 0 ? "" : ",").append("{\"version\":\"").append(id).append("\",\"stable\":true}");
+        }
+        return "{\"game\":[" + game + "],\"loader\":[" + String.join(",", builds) + "],\"intermediary\":[]}";
+    }
+
+    /**
+     * Serves Fabric's loader index, for 1.21.4 and 1.20.1 alike, and the Fabric API's list, which
+     * has one version for each of these games.
+     */
+    void serveFabricLists() throws Exception {
+        write(site, "meta.fabricmc.net/v2/versions/index.json", loaderIndex(List.of("1.21.4", "1.20.1"),
+                loaderBuild("net.fabricmc:fabric-loader", "0.16.9", 9), loaderBuild("net.fabricmc:fabric-loader", "0.16.8", 8)));
+        write(site, "api.modrinth.com/v2/project/fabric-api/version", "[" + fabricApi("0.110.0", "1.21.4", sha1("api jar"))
+                + "," + fabricApi("0.92.2", "1.20.1", sha1("old")) + "]");
+    }
+
+    /** Waits for the version in the list and clicks its entry, which opens its install page. */
+    static void openInstallPage(RuntimeNode root, String id) throws Exception {
+        AccountListTest.await(() -> root.find(id) != null, root);
+        root.find("Screen").find(id).parent.click();
+    }
+
+    /**
+     * The install page of serveGame's game, with the given game directory chosen. The loader and
+     * Fabric API lists load on their own, so each list is awaited separately.
+     */
+    static RuntimeNode openGamePage(File game) throws Exception {
+        RuntimeNode root = openDownload();
+        chooseGameDirectory(game);
+        openInstallPage(root, "1.21.4");
+        AccountListTest.await(() -> root.find("Fabric 0.16.8") != null, root);
+        AccountListTest.await(() -> root.find("Fabric API 0.110.0") != null, root);
+        return root;
+    }
+
+    /** Checks the client jar, the library and both assets of serveGame's game on disk. */
+    static void assertGameFiles(File game) throws Exception {
+        assertEquals(CLIENT_TEXT, Files.readString(new File(game, "versions/1.21.4/1.21.4.jar").toPath()));
+        assertEquals(LIBRARY_TEXT, Files.readString(new File(game, "libraries/com/example/one/1.0/one-1.0.jar").toPath()));
+        for (String asset : List.of("asset a", "asset b")) {
+            // "resources.download.minecraft.net" is 32 characters long, so substring(32) leaves
+            // "/<two hex digits>/<hash>", the object's place under assets/objects.
+            assertEquals(asset, Files.readString(new File(game, "assets/objects/" + assetPath(asset).substring(32)).toPath()));
+        }
+    }
+
     @Test
     public void theGameVersionsAreListed() throws Exception {
         RuntimeNode root = openDownload();
@@ -115,11 +229,8 @@
         // The manifest lists a snapshot, a release and an old beta. The check below expects the
         // snapshot 25w02a on the screen's second Button, so entries appear in manifest order and
         // snapshots are not filtered out.
-        write(site, "piston-meta.mojang.com/mc/game/version_manifest_v2.json",
-                "{\"latest\":{\"release\":\"1.21.4\",\"snapshot\":\"25w02a\"},\"versions\":["
-                        + "{\"id\":\"25w02a\",\"type\":\"snapshot\",\"url\":\"u1\",\"time\":\"t\",\"releaseTime\":\"t\",\"sha1\":\"0\"},"
-                        + "{\"id\":\"1.21.4\",\"type\":\"release\",\"url\":\"u2\",\"time\":\"t\",\"releaseTime\":\"t\",\"sha1\":\"0\"},"
-                        + "{\"id\":\"b1.7.3\",\"type\":\"old_beta\",\"url\":\"u3\",\"time\":\"t\",\"releaseTime\":\"t\",\"sha1\":\"0\"}]}");
+        serveManifest("1.21.4", "25w02a", listed("25w02a", "snapshot", "u1", "0"),
+                listed("1.21.4", "release", "u2", "0"), listed("b1.7.3", "old_beta", "u3", "0"));
         // The label is a Text node inside the clickable node, so its parent is clicked. The same
         // pattern is used for version entries and Install.
         root.find("Screen").find("Refresh").parent.click();
@@ -169,63 +280,29 @@
 
     @Test
     public void aVersionIsInstalledWithFabricAndItsFilesChecked() throws Exception {
-        String meta = "piston-meta.mojang.com/";
-        // An asset index with two objects, each served at resources.download.minecraft.net/<first
-        // two hex digits of its hash>/<hash>.
-        String index = "{\"objects\":{\"icons/a.png\":{\"hash\":\"" + sha1("asset a") + "\",\"size\":7},"
-                + "\"lang/b.json\":{\"hash\":\"" + sha1("asset b") + "\",\"size\":7}}}";
-        String lib = "library one";
-        String client = "https://piston-data.mojang.com/v1/objects/c1/client.jar";
-        // The version JSON names the client jar, the asset index and two libraries. Only the first
-        // library has downloads, and the later check that no request mentions lwjgl shows that a
-        // library without downloads is not fetched.
-        String version = "{\"assets\":\"19\",\"downloads\":{\"client\":{\"url\":\"" + client + "\",\"sha1\":\""
-                + sha1("game jar") + "\",\"size\":8}},\"assetIndex\":{\"url\":\"https://" + meta + "indexes/19.json\",\"sha1\":\""
-                + sha1(index) + "\"},\"libraries\":["
-                + "{\"name\":\"com.example:one:1.0\",\"downloads\":{\"artifact\":{\"path\":\"com/example/one/1.0/one-1.0.jar\","
-                + "\"url\":\"https://libraries.minecraft.net/com/example/one/1.0/one-1.0.jar\",\"sha1\":\"" + sha1(lib) + "\",\"size\":11}}},"
-                + "{\"name\":\"org.lwjgl:lwjgl:3.3.3\"}]}";
-        // The manifest's sha1 for the version file is computed from the exact text served, so that
-        // file passes its check.
-        write(site, meta + "mc/game/version_manifest_v2.json", "{\"latest\":{\"release\":\"1.21.4\",\"snapshot\":\"1.21.4\"},"
-                + "\"versions\":[{\"id\":\"1.21.4\",\"type\":\"release\",\"url\":\"https://" + meta + "v1/1.21.4.json\","
-                + "\"time\":\"t\",\"releaseTime\":\"t\",\"sha1\":\"" + sha1(version) + "\"}]}");
-        write(site, meta + "v1/1.21.4.json", version);
-        write(site, meta + "indexes/19.json", index);
-        write(site, "libraries.minecraft.net/com/example/one/1.0/one-1.0.jar", lib);
-        write(site, client.substring(8), "game jar");
-        write(site, "resources.download.minecraft.net/" + sha1("asset a").substring(0, 2) + "/" + sha1("asset a"), "asset a");
+        // The game has a library without downloads, and the later check that no request mentions
+        // lwjgl shows that such a library is not fetched.
+        String version = serveGame();
         // The second asset is served damaged: its hash is wrong.
-        String bPath = "resources.download.minecraft.net/" + sha1("asset b").substring(0, 2) + "/" + sha1("asset b");
+        String bPath = assetPath("asset b");
         // Serves "damaged" where "asset b" is expected, so the content does not match its hash.
         write(site, bPath, "damaged");
         // The Fabric loader index offers builds 9 (0.16.9) and 8 (0.16.8). Only 0.16.9 has a
         // profile and jar served, and the files checked below show that this is the loader
         // installed.
-        write(site, "meta.fabricmc.net/v2/versions/index.json", "{\"game\":[{\"version\":\"1.21.4\",\"stable\":true}],"
-                + "\"loader\":[{\"separator\":\".\",\"build\":9,\"maven\":\"net.fabricmc:fabric-loader:0.16.9\",\"version\":\"0.16.9\",\"stable\":true},"
-                + "{\"separator\":\".\",\"build\":8,\"maven\":\"net.fabricmc:fabric-loader:0.16.8\",\"version\":\"0.16.8\",\"stable\":true}],"
-                + "\"intermediary\":[]}");
+        serveFabricLists();
         // The profile inherits from 1.21.4 and lists the loader as a library with a maven URL. The
         // jar is served at that host plus the artifact's path.
         write(site, "meta.fabricmc.net/v2/versions/loader/1.21.4/0.16.9/profile/json", "{\"id\":\"fabric-loader-0.16.9-1.21.4\","
                 + "\"inheritsFrom\":\"1.21.4\",\"mainClass\":\"net.fabricmc.loader.impl.launch.knot.KnotClient\",\"libraries\":[{\"name\":\"net.fabricmc:fabric-loader:0.16.9\",\"url\":\"https://maven.fabricmc.net/\",\"sha1\":\""
                 + sha1("loader") + "\"}]}");
         write(site, "maven.fabricmc.net/net/fabricmc/fabric-loader/0.16.9/fabric-loader-0.16.9.jar", "loader");
-        // Fabric API: one version for this game version, one for another that is not offered.
-        write(site, "api.modrinth.com/v2/project/fabric-api/version", "[" + fabricApi("0.110.0", "1.21.4", sha1("api jar"))
-                + "," + fabricApi("0.92.2", "1.20.1", sha1("old")) + "]");
+        // Of the two Fabric API versions listed, only the one for this game has its jar served.
         write(site, "cdn.modrinth.com/data/fabric-api-0.110.0.jar", "api jar");
 
-        RuntimeNode root = openDownload();
         // The install goes to the game directory chosen in the launcher settings.
-        File game = chooseGameDirectory(folder.newFolder("games"));
-        AccountListTest.await(() -> root.find("1.21.4") != null, root);
-        // Clicking the version entry opens its install page, where the loader and Fabric API lists
-        // load on their own, so each list is awaited separately.
-        root.find("Screen").find("1.21.4").parent.click();
-        AccountListTest.await(() -> root.find("Fabric 0.16.8") != null, root);
-        AccountListTest.await(() -> root.find("Fabric API 0.110.0") != null, root);
+        File game = folder.newFolder("games");
+        RuntimeNode root = openGamePage(game);
         // 0.92.2 targets only 1.20.1, so it is not offered for 1.21.4.
         assertEquals(null, root.find("Fabric API 0.92.2"));
         // The files installed below show that index 0 chose Fabric 0.16.9 and index 2 chose Fabric
@@ -266,14 +343,10 @@
         AccountListTest.await(() -> root.find("1.21.4 is installed") != null, root);
         // The version JSON is stored exactly as it was served.
         assertEquals(version, Files.readString(new File(game, "versions/1.21.4/1.21.4.json").toPath()));
-        assertEquals("game jar", Files.readString(new File(game, "versions/1.21.4/1.21.4.jar").toPath()));
+        assertGameFiles(game);
         // Nothing went to the default .minecraft under DIR_FILES_EXTERNAL, because the chosen game
         // directory is used.
         assertFalse(new File(FileChooser.DIR_FILES_EXTERNAL, ".minecraft/versions/1.21.4").exists());
-        assertEquals(lib, Files.readString(new File(game, "libraries/com/example/one/1.0/one-1.0.jar").toPath()));
-        // "resources.download.minecraft.net" is 32 characters long, so substring(32) leaves "/<two
-        // hex digits>/<hash>", the object's place under assets/objects.
-        assertEquals("asset b", Files.readString(new File(game, "assets/objects/" + bPath.substring(32)).toPath()));
         assertEquals("loader", Files.readString(new File(game,
                 "libraries/net/fabricmc/fabric-loader/0.16.9/fabric-loader-0.16.9.jar").toPath()));
         assertTrue(new File(game, "versions/fabric-loader-0.16.9-1.21.4/fabric-loader-0.16.9-1.21.4.json").isFile());
@@ -291,6 +364,74 @@
         assertTrue(command.get(command.indexOf("-cp") + 1).endsWith(":" + new File(game, "versions/1.21.4/1.21.4.jar")));
     }
 
+    @Test
+    public void aVersionIsInstalledWithoutALoader() throws Exception {
+        serveGame();
+        serveFabricLists();
+        File game = folder.newFolder("games");
+        // Loaders and the Fabric API are on offer, but none of them is chosen.
+        RuntimeNode root = openGamePage(game);
+        int asked = AuthFileServer.REQUESTS.size();
+        root.find("Screen").find("Install 1.21.4").parent.click();
+        AccountListTest.await(() -> root.find("1.21.4 is installed") != null, root);
+        assertGameFiles(game);
+        // The version stands on its own: it names its library and inherits from nothing.
+        String json = Files.readString(new File(game, "versions/1.21.4/1.21.4.json").toPath());
+        assertTrue(json, json.contains("\"com.example:one:1.0\""));
+        assertFalse(json, json.contains("inheritsFrom"));
+        // Nothing of Fabric was fetched for the install, and nothing of it is on disk.
+        assertTrue(AuthFileServer.REQUESTS.stream().skip(asked).noneMatch(r -> r.contains("fabric")));
+        assertFalse(new File(game, "versions/fabric-loader-0.16.9-1.21.4").exists());
+        assertFalse(new File(game, "versions/1.21.4/mods/fabric-api-0.110.0.jar").exists());
+    }
+
+    @Test
+    public void aDamagedGameJarIsRefusedAndFetchedAgain() throws Exception {
+        installAfterDamage(CLIENT_JAR, CLIENT_TEXT);
+    }
+
+    @Test
+    public void aDamagedLibraryIsRefusedAndFetchedAgain() throws Exception {
+        installAfterDamage(LIBRARY_JAR, LIBRARY_TEXT);
+    }
+
+    /**
+     * Installs the game with the file at path served damaged, then again with its right text. The
+     * damaged text is the right one reversed, so its size is right and only its hash is wrong.
+     */
+    void installAfterDamage(String path, String text) throws Exception {
+        serveGame();
+        serveFabricLists();
+        write(site, path, new StringBuilder(text).reverse().toString());
+        File game = folder.newFolder("games");
+        RuntimeNode root = openGamePage(game);
+        root.find("Screen").find("Install 1.21.4").parent.click();
+        // The failure names the hash expected and the file's URL.
+        String failure = "The install failed: The file's hash is wrong: " + sha1(text) + " from https://" + path;
+        AccountListTest.await(() -> root.find(failure) != null, root);
+        assertEquals(null, root.find("1.21.4 is installed"));
+
+        // Served right, the file is fetched again and the install finishes.
+        write(site, path, text);
+        int asked = AuthFileServer.REQUESTS.size();
+        root.find("Screen").find("Install 1.21.4").parent.click();
+        AccountListTest.await(() -> root.find("1.21.4 is installed") != null, root);
+        assertTrue(AuthFileServer.REQUESTS.stream().skip(asked).anyMatch(r -> r.contains(path)));
+        assertGameFiles(game);
+    }
+
+    @Test
+    public void theFabricApiIsOfferedByGameVersion() throws Exception {
+        serveManifest("1.21.4", "1.21.4", servedVersion("1.21.4", "{\"id\":\"1.21.4\",\"libraries\":[]}"),
+                servedVersion("1.20.1", "{\"id\":\"1.20.1\",\"libraries\":[]}"));
+        serveFabricLists();
+        RuntimeNode root = openDownload();
+        // The older game's page offers the Fabric API's second entry and leaves out its first.
+        openInstallPage(root, "1.20.1");
+        AccountListTest.await(() -> root.find("Fabric API 0.92.2") != null, root);
+        assertEquals(null, root.find("Fabric API 0.110.0"));
+    }
+
     /** A game directory of its own, added and chosen (as on the launcher settings page, GameDirectoriesTest). */
     static File chooseGameDirectory(File dir) {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -321,18 +462,12 @@
 
     @Test
     public void otherLoadersInstallThroughGameInstaller() throws Exception {
-        String meta = "piston-meta.mojang.com/";
         // A minimal version with no libraries, so only the loaders' own files need to be served.
         String version = "{\"id\":\"1.20.4\",\"libraries\":[]}";
-        write(site, meta + "mc/game/version_manifest_v2.json", "{\"latest\":{\"release\":\"1.20.4\",\"snapshot\":\"1.20.4\"},"
-                + "\"versions\":[{\"id\":\"1.20.4\",\"type\":\"release\",\"url\":\"https://" + meta + "v1/1.20.4.json\","
-                + "\"time\":\"t\",\"releaseTime\":\"t\",\"sha1\":\"" + sha1(version) + "\"}]}");
-        write(site, meta + "v1/1.20.4.json", version);
+        serveManifest("1.20.4", "1.20.4", servedVersion("1.20.4", version));
         // Quilt's metadata, its profile for the game and its loader's jar.
-        write(site, "meta.quiltmc.org/v3/versions/index.json", "{\"game\":[{\"version\":\"1.20.4\",\"stable\":true}],"
-                + "\"loader\":[{\"separator\":\".\",\"build\":2,\"maven\":\"org.quiltmc:quilt-loader:0.26.4\",\"version\":\"0.26.4\",\"stable\":true},"
-                + "{\"separator\":\".\",\"build\":1,\"maven\":\"org.quiltmc:quilt-loader:0.26.3\",\"version\":\"0.26.3\",\"stable\":true}],"
-                + "\"intermediary\":[]}");
+        write(site, "meta.quiltmc.org/v3/versions/index.json", loaderIndex(List.of("1.20.4"),
+                loaderBuild("org.quiltmc:quilt-loader", "0.26.4", 2), loaderBuild("org.quiltmc:quilt-loader", "0.26.3", 1)));
         // Quilt's profile inherits from 1.20.4, and its loader jar is served at the maven
         // repository URL plus the artifact's path.
         write(site, "meta.quiltmc.org/v3/versions/loader/1.20.4/0.26.4/profile/json", "{\"id\":\"quilt-loader-0.26.4-1.20.4\","
@@ -373,8 +508,7 @@
         }
         try {
             RuntimeNode root = openDownload();
-            AccountListTest.await(() -> root.find("1.20.4") != null, root);
-            root.find("Screen").find("1.20.4").parent.click();
+            openInstallPage(root, "1.20.4");
             // The loader lists arrive separately, so all three entries are awaited together.
             AccountListTest.await(() -> root.find("Quilt 0.26.3") != null && root.find("NeoForge 20.4.80") != null
                     && root.find("OptiFine HD_U_I7") != null, root);
